A single launch can report more than one outcome. If the activity resumes again, or a launch is started again, while a login status check is still running, every reply is acted on. The caller may get success twice, or an error right after being told to open the login page, and the flow then ends while the user is still logging in. Only the most recent check should decide what happens. Starting a new launch should also immediately abandon whatever an earlier one left unfinished, even if its parameters cannot be refreshed. The standalone login state query should stay as it is.

The launch check is asynchronous twice over: queryLiveLinkLoginStatus asks the refresh listener for a config, then hands that config to mBizHttpService and branches on the reply. Nothing connects a reply to the call that caused it. Each reply sets mLiveLinkStep, in some branches after reading it as it stands on arrival, and tells the listener something. That is sound with one check in flight, but nothing in the method stops a second one from starting before the first is answered.

The simplest failure is a repeated success. Say the step is 1 after a login jump, and two resumes each start a check before either is answered. Both replies carry ret 0 with a matching account. Under the present lines each one passes checkLoginType, sets step 3 and posts onGameLauncherSuccess, because the success path never asks whether the step is already 3. A caller that opens the game on success is then asked to open it twice.

The worse failure mixes outcomes. Suppose a launch is started twice in quick succession, both configs arrive before any status reply, and both replies have ret 0 with the wrong account kind. The first reply finds step 0, asks for a login jump and sets step 1. The second finds step 1, takes that as proof that a login was already tried, reports the error and sets step 3. The user is sent to log in while the caller hears that the launch failed, and the finished step means that coming back most likely checks nothing.

The root cause is that the step records how far the flow has got, not which check is entitled to advance it. I therefore give every check a number from a counter, mLiveLinkQueryId, and let a reply act only if its number is still the latest. In the double success example the checks are numbered, say, 4 and 5; reply 4 is dropped whichever order they arrive in, and reply 5 reports one success. In the mixed example only the second reply is acted on, finds step 0, and asks for one login jump.

An alternative is to let the first check win and refuse new ones while it runs. I decide against it for two reasons. A resume usually means the user has just come back from another screen, so the later check sees the fresher login state. And the existing comment already allows for a refresh that never calls back; with a busy marker, one such silent refresh would block every later attempt. With newest wins, the next resume or launch simply takes over.

Testing for step 3 before acting is tempting because it needs no new field, and it would stop the second success. It does nothing for the mixed case, though, where the step is 1 when the second reply lands and 1 is also the legitimate state of a real retry. The step alone cannot tell those two situations apart, so the identity of the check has to be carried separately.

The number test only helps if nothing slips in between the test and the work that follows. The reply may arrive on a background thread, while resumes and launches probably come from the main thread. So onResult now only posts to mMainHandler, and the number test and the whole branch logic run there in one turn. The branch body stays where it is, as a private method of the same anonymous listener, which keeps the ret handling easy to compare with what it was.

Once the handling runs on the main thread, posting the jumps and the success a second time is harmful as well as unnecessary. A resume already waiting in the queue could run after the step moved to 1 but before the listener heard about the jump, and it would start a check that looks like a retry. Calling the listener directly closes that window, and callers still receive these callbacks on the main thread. internalWhenErrorHappen keeps its own post.

Direct calls make the order of step and callback matter. The present mismatch code asks for the jump first and sets step 1 afterwards, which is safe only because the runnable runs later. If the listener were called directly in that order and started another launch from inside the callback, the trailing assignment would overwrite the new launch's step. The step therefore has to be set before the jump. That same mismatch block appears four times, so I put it into handleAccountMismatch and get the order right once. Its log text and the error it passes on are the same as now.

The moment of the reset changes too. Today a fresh launch sets step 0 only after its config arrives. If an abandoned flow left step 1 behind, a resume during the refresh could start its own check, and under the new rule that check would displace the launch and judge it by the old step. Resetting at the start avoids this: the step is 0 while the config loads, and the resume path should leave a flow at step 0 alone.

That has one consequence worth spelling out. If a new launch fails to refresh its config while an earlier flow sits at step 1 or 2, the old step survives today and a later resume queries again, so a launch already reported as failed can come back to life. After the change the step is 0 at that point and the old flow stays abandoned. A failed refresh during a resume still leaves step 1 or 2 alone, so the next resume can try again, and the comment in onError has to say both things.

The refresh callbacks need the same test. In onSuccess it saves a status request whose answer would be thrown away. In onError it stops an old check's failed refresh from being reported against a newer one. That error keeps going straight to the listener on the refresh callback's thread, since its delivery is not the problem here. If the newest refresh fails while an older status request is still running, the caller gets that one error and the older reply is dropped.

Exceptions deserve a look. Path building and the reading of the first instruction's data now happen on the main thread, so a missing value there would throw on the main thread. It should be checked whether the HTTP service catches exceptions thrown by its listeners today; if it does, such a failure becomes more visible. I leave the handling of those values unchanged, because that is a separate question from deciding which reply counts.

Tests should use a fake refresh listener and a fake service whose replies can be held back and released in any order. The key cases are two overlapping resumes with ret 0 giving exactly one success, and two overlapping launches with the wrong account giving one jump and no error. Beside those, a late refresh failure from an older launch should stay silent, and a launch begun at step 1 whose refresh fails should leave the step at 0. A plain launch, jump, resume and success should behave as before.

@@ -57,6 +57,11 @@
     //live link
     @NonNull private AtomicInteger mLiveLinkStep = new AtomicInteger(LIVE_LINK_LOGIN_STEP_0_NOT_QUERY);
     /**
+     * Number of the latest launch flow query. A reply carrying an older number belongs to a
+     * superseded query and must neither move mLiveLinkStep nor reach the listener.
+     */
+    @NonNull private final AtomicInteger mLiveLinkQueryId = new AtomicInteger(0);
+    /**
      * Called without a null check by both query methods, so it must be set before
      * startGameLauncher, before onActivityResume once a jump is pending, and before
      * queryLiveLinkLoginState.
@@ -95,7 +100,8 @@
 
     /**
      * The response argument is never read, which is why startGameLauncher can pass null. Passing
-     * false starts a fresh flow that resets the step to 0 once the config arrives.
+     * false starts a fresh flow that resets the step to 0 at once and supersedes any query still
+     * running.
      */
     private void onLiveLink(CGGameConfigResp cgGameConfigResp) {
         // 去请求liveLink登录状态
@@ -131,8 +137,8 @@
      * 这里通知监听方打开小程序，进行登录绑定
      */
     private void jumpToLiveLinkLogin(GmCgLiveLinkLoginCfg params) {
-        // The path is built on the calling thread; only the finished strings are captured by the
-        // posted runnable.
+        // Called on the main thread while a login status reply is handled, so the listener is
+        // called directly. The caller must have set the step before.
         String miniProgramPath = generateMiniProgramPath(params);
 
         String qqAppIdOrWxUserName;
@@ -144,16 +150,29 @@
             qqAppIdOrWxUserName = "YOUR_WX_MINIPROGRAM_USERNAME";
         }
 
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mGameLauncherListener != null) {
-                    // The mini program type is always 0 for a login jump, while the real-name jump
-                    // passes the type from the server response.
-                    mGameLauncherListener.onJumpToMiniProgram(mLauncherCfg.pChannelType, qqAppIdOrWxUserName, 0, miniProgramPath);
-                }
-            }
-        });
+        if (mGameLauncherListener != null) {
+            // The mini program type is always 0 for a login jump, while the real-name jump
+            // passes the type from the server response.
+            mGameLauncherListener.onJumpToMiniProgram(mLauncherCfg.pChannelType, qqAppIdOrWxUserName, 0, miniProgramPath);
+        }
+    }
+
+    /**
+     * Handles a reply whose account kind does not match the requested channel: the first time a
+     * login jump is made, but after a login jump (step 1) the flow fails with the given error.
+     */
+    private void handleAccountMismatch(GmCgLiveLinkLoginCfg params, GmCgError error) {
+        CGLog.i("CGGameLauncherImpl/onResult: check login type fail, now need to login");
+        //已经拉起过login，且登录的账号信息不对，直接返回失败
+        if (mLiveLinkStep.get() == LIVE_LINK_LOGIN_STEP_1_QUERY_NOT_LOGIN) {
+            mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_3_FINISH);
+            internalWhenErrorHappen(error);
+        } else {
+            // The step goes first, because the listener is called before the jump returns.
+            mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_1_QUERY_NOT_LOGIN);
+            //拉起登录，进行登录
+            jumpToLiveLinkLogin(params);
+        }
     }
 
     /**
@@ -195,18 +214,32 @@
         }
     }
 
+    private boolean isCurrentQuery(int queryId) {
+        if (queryId == mLiveLinkQueryId.get()) {
+            return true;
+        }
+        CGLog.i("CGGameLauncherImpl/isCurrentQuery: drop superseded query " + queryId);
+        return false;
+    }
+
     private void queryLiveLinkLoginStatus(boolean isResume) {
+        // Taking a new number supersedes every earlier query of the launch flow.
+        final int queryId = mLiveLinkQueryId.incrementAndGet();
+        if (!isResume) {
+            // Reset before the refresh, so that a resume arriving while the config is loading
+            // sees step 0 and does not supersede this launch.
+            mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_0_NOT_QUERY);
+        }
         // Everything after this call runs in the listener's callbacks. If the refresh never calls
         // back, the step stays where it was.
         mLiveLinkRefreshListener.refreshLiveLinkLoginCfg(new GmCgCallBack<GmCgLiveLinkLoginCfg>() {
             @Override
             public void onSuccess(GmCgLiveLinkLoginCfg livelinkParams) {
+                if (!isCurrentQuery(queryId)) {
+                    return;
+                }
                 // 如果是首次进入
                 if (!isResume) {
-                    // The reset happens only after a config has been obtained. A launch that
-                    // follows an earlier finished flow (step 3) therefore starts again from step
-                    // 0.
-                    mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_0_NOT_QUERY);
                     CGLog.i("CGGameLauncherImpl/queryLiveLinkLoginStatus: start query livelink login status");
                 } else { // 需要处理多次resume的情况
                     CGLog.i("CGGameLauncherImpl/queryLiveLinkLoginStatus: resume query livelink login status");
@@ -217,6 +250,16 @@
                 mBizHttpService.liveLinkLoginStatus(livelinkParams, new CGBizHttpService.ResultListener<CGLiveLinkLoginStatusResp>() {
                     @Override
                     public void onResult(@NonNull GmCgError error, CGLiveLinkLoginStatusResp livelinkLoginStatusResp) {
+                        // The check and the handling share one main thread turn, so no resume or
+                        // launch on that thread can come between them.
+                        mMainHandler.post(() -> {
+                            if (isCurrentQuery(queryId)) {
+                                handleLoginStatus(error, livelinkLoginStatusResp);
+                            }
+                        });
+                    }
+
+                    private void handleLoginStatus(GmCgError error, CGLiveLinkLoginStatusResp livelinkLoginStatusResp) {
                         // A null response is treated as a failed request: the flow is finished so
                         // later resumes do not query again, and the error from the service is
                         // reported.
@@ -228,42 +271,25 @@
                         }
                         int loginStatusRet = livelinkLoginStatusResp.ret;
                         // Example trace: first launch returns -1 at step 0, so the step becomes 1
-                        // and a login jump is posted. On resume the ret is 0 and the login type
-                        // matches, so the step becomes 3 and success is posted.
+                        // and a login jump is requested. On resume the ret is 0 and the login type
+                        // matches, so the step becomes 3 and success is reported.
                         if (loginStatusRet == 0) {
                             CGLog.i("CGGameLauncherImpl/onResult: user is adult");
                             //如果用户选了QQ 但是登录的微信，则说明要重新登录微信
                             //选微信，登QQ
                             if (checkLoginType(livelinkLoginStatusResp)) {
-                                CGLog.i("CGGameLauncherImpl/onResult: check login type fail, now need to login");
-                                //已经拉起过login，且登录的账号信息不对，直接返回失败
-                                if (mLiveLinkStep.get() == LIVE_LINK_LOGIN_STEP_1_QUERY_NOT_LOGIN) {
-                                    internalWhenErrorHappen(error);
-                                    mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_3_FINISH);
-                                } else {
-                                    //拉起登录，进行登录
-                                    jumpToLiveLinkLogin(livelinkParams);
-                                    // The step is set after the jump is posted, but the runnable
-                                    // only runs later on the main thread, so the step is already 1
-                                    // by the time the listener sees the jump.
-                                    mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_1_QUERY_NOT_LOGIN);
-                                }
+                                handleAccountMismatch(livelinkParams, error);
                                 return;
                             }
                             //验证成功，且登录账号的渠道符合直播连的申请渠道类型
                             mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_3_FINISH);
-                            mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mGameLauncherListener != null) {
-                                        GmCgGameLauncherResult result = new GmCgGameLauncherResult();
-                                        // The result reports channel type 4 when pChannelType is 2
-                                        // and 3 otherwise.
-                                        result.mChannelType = mLauncherCfg.pChannelType == 2 ? 4 : 3;
-                                        mGameLauncherListener.onGameLauncherSuccess(result);
-                                    }
-                                }
-                            });
+                            if (mGameLauncherListener != null) {
+                                GmCgGameLauncherResult result = new GmCgGameLauncherResult();
+                                // The result reports channel type 4 when pChannelType is 2
+                                // and 3 otherwise.
+                                result.mChannelType = mLauncherCfg.pChannelType == 2 ? 4 : 3;
+                                mGameLauncherListener.onGameLauncherSuccess(result);
+                            }
                         } else if (loginStatusRet == -1) {
                             CGLog.i("CGGameLauncherImpl/onResult: user is not login or expire " + mLiveLinkStep.get());
                             //未登录过
@@ -290,16 +316,7 @@
 
                             //选微信，登QQ
                             if (checkLoginType(livelinkLoginStatusResp)) {
-                                CGLog.i("CGGameLauncherImpl/onResult: check login type fail, now need to login");
-                                //已经拉起过login，且登录的账号信息不对，直接返回失败
-                                if (mLiveLinkStep.get() == LIVE_LINK_LOGIN_STEP_1_QUERY_NOT_LOGIN) {
-                                    internalWhenErrorHappen(error);
-                                    mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_3_FINISH);
-                                } else {
-                                    //拉起登录，进行登录
-                                    jumpToLiveLinkLogin(livelinkParams);
-                                    mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_1_QUERY_NOT_LOGIN);
-                                }
+                                handleAccountMismatch(livelinkParams, error);
                                 return;
                             }
 
@@ -319,16 +336,11 @@
                                 final String path = instructions.url;
                                 final int miniProgramType = data.miniprogramType;
                                 final String qqAppIdanduserName = data.userName;
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mGameLauncherListener != null) {
-                                            // The channel argument is fixed at 1 here, unlike the
-                                            // login jump, which passes pChannelType.
-                                            mGameLauncherListener.onJumpToMiniProgram(1, qqAppIdanduserName, miniProgramType, path);
-                                        }
-                                    }
-                                });
+                                if (mGameLauncherListener != null) {
+                                    // The channel argument is fixed at 1 here, unlike the
+                                    // login jump, which passes pChannelType.
+                                    mGameLauncherListener.onJumpToMiniProgram(1, qqAppIdanduserName, miniProgramType, path);
+                                }
                             } else {
                                 mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_3_FINISH);
                                 // 无法唤起实名，报错
@@ -348,16 +360,7 @@
                             CGLog.i("CGGameLauncherImpl/onResult: user is nonAge");
                             //选微信，登QQ
                             if (checkLoginType(livelinkLoginStatusResp)) {
-                                CGLog.i("CGGameLauncherImpl/onResult: check login type fail, now need to login");
-                                //已经拉起过login，且登录的账号信息不对，直接返回失败
-                                if (mLiveLinkStep.get() == LIVE_LINK_LOGIN_STEP_1_QUERY_NOT_LOGIN) {
-                                    internalWhenErrorHappen(error);
-                                    mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_3_FINISH);
-                                } else {
-                                    //拉起登录，进行登录
-                                    jumpToLiveLinkLogin(livelinkParams);
-                                    mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_1_QUERY_NOT_LOGIN);
-                                }
+                                handleAccountMismatch(livelinkParams, error);
                             } else {
                                 mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_3_FINISH);
                                 // 无法唤起年龄判断
@@ -366,16 +369,7 @@
                         } else if (loginStatusRet == -6) {
                             //选微信，登QQ
                             if (checkLoginType(livelinkLoginStatusResp)) {
-                                CGLog.i("CGGameLauncherImpl/onResult: check login type fail, now need to login");
-                                //已经拉起过login，且登录的账号信息不对，直接返回失败
-                                if (mLiveLinkStep.get() == LIVE_LINK_LOGIN_STEP_1_QUERY_NOT_LOGIN) {
-                                    internalWhenErrorHappen(error);
-                                    mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_3_FINISH);
-                                } else {
-                                    //拉起登录，进行登录
-                                    jumpToLiveLinkLogin(livelinkParams);
-                                    mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_1_QUERY_NOT_LOGIN);
-                                }
+                                handleAccountMismatch(livelinkParams, error);
                             } else {
                                 mLiveLinkStep.set(LIVE_LINK_LOGIN_STEP_3_FINISH);
                                 // 无法唤起年龄判断
@@ -394,8 +388,12 @@
             @Override
             public void onError(GmCgCallBackError gmCallbackError) {
                 // Unlike the other error paths, this calls the listener directly on the refresh
-                // callback's thread and leaves mLiveLinkStep unchanged. A pending step 1 or 2
-                // therefore queries again on the next resume.
+                // callback's thread and leaves mLiveLinkStep unchanged. After a failed resume a
+                // pending step 1 or 2 therefore queries again on the next resume, while a failed
+                // launch stays at step 0. A superseded query reports nothing.
+                if (!isCurrentQuery(queryId)) {
+                    return;
+                }
                 if (mGameLauncherListener != null) {
                     mGameLauncherListener.onGameLauncherError(GmCgError.ErrorNoValidParamsToLauncherGame);
                 }
